When the tab order is left and the app preferences cannot be reached, any rearrangement the user just made is dropped without a word, and they find the old order on return. The user should be told that the tab order could not be saved.

When the screen is left, saveTabOrder serialises the adapter's list, compares it with the stored string and writes it only if prefs is non-null. The write condition is `!s.equals(savedSort) && prefs != null`. A null prefs fails that condition in the same way as an unchanged order does, so both go to the same else branch with RESULT_CANCELED. In the null case savedSort is also null, so s always differs from it. s therefore differs whether or not the order was changed, and nothing separates that case from "nothing to save". The activity finishes straight away, so the user gets no sign that the drag-and-drop work was thrown out.

I want to split the null-prefs case into its own branch and show a short Toast there. I keep the result at RESULT_CANCELED, because the caller treats RESULT_OK as "a new order was stored" and that is not true here. The caller's contract stays the same. I considered switching apply to commit so a failed disk write could be reported too. But commit blocks the main thread on back press, and the code's actual visible gap is the unreachable preferences, not a failing write.

The Toast is shown just before finish(). I build it from the application context so it does not depend on the finishing activity. The message is a plain literal, because no matching string resource exists for it. The changed-order path (write plus RESULT_OK) and the unchanged path (RESULT_CANCELED) keep their current results. A null adapter still returns RESULT_CANCELED silently, since there is no edit to lose in that case. The Javadoc has to mention the new notice. A new import for Toast is needed.

Example: three tabs and prefs null. Today this gives RESULT_CANCELED with no feedback. Afterwards it gives RESULT_CANCELED and a "Tab order could not be saved" toast. With prefs present and s equal to savedSort, the result is RESULT_CANCELED and no toast, both before and after. A test should pin down both cases and check that nothing is written when prefs is null.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +126,8 @@
     /**
      * Leaving the screen: the tab order (checked flags included) is written, per login, under the
      * key TabHelper reads, and RESULT_OK is returned when it differs from what was saved; any
-     * other exit, a missing adapter included, returns RESULT_CANCELED.
+     * other exit, a missing adapter included, returns RESULT_CANCELED. When the preferences cannot
+     * be reached the order is not kept and the user is told so.
      */
     public final void saveTabOrder() {
         SelectionAdapter appAdapter = adapter;
@@ -136,7 +138,11 @@
             String savedSort = prefs == null ? null : prefs.getString(sortKey, null);
             // A null or empty list becomes "".
             String s = list == null || list.isEmpty() ? "" : new Gson().toJson(list);
-            if (!s.equals(savedSort) && prefs != null) {
+            if (prefs == null) {
+                // Nothing can be written: say so instead of dropping the new order silently.
+                Toast.makeText(getApplicationContext(), "Tab order could not be saved", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+            } else if (!s.equals(savedSort)) {
                 prefs.edit().putString(sortKey, s).apply();
                 setResult(RESULT_OK);
             } else {
